The tab-home test hardly checks the case where a tab is itself a tab slide. It does not confirm that the page area is hidden while the slide is up, or that switching tabs closes the slide again. It also reads the arrow from a header looked up earlier. Tighten these checks.

The last part of the low-panel test sets category 4's layout to tabslide and clicks that tab. It then checks only two things: the slide container is VISIBLE, and `back` is INVISIBLE. But `back` is the left button found while the Slides slide was open, before that slide was closed. If opening the slide rebuilds its header, the assertion reads a detached view and passes or fails for the wrong reason. The section also reads visibilities right after the click with no settle. It never checks that realtabcontent is GONE, although the earlier Slides case does check that.

Nothing at all checks that leaving a slide through the tab bar works. The `tab` helper asserts only the fragment's class and its one-element category path, and `content` reads the fragment manager whatever is on screen. Suppose clicking tab 0 from an open tab slide left tabslide_container VISIBLE and realtabcontent GONE. Today `tab(tabs, 0, AppsBuilderFragmentFeed.class)` would still pass, because a Feed fragment with path [0] sits in realtabcontent. With the sharper helper it fails on the visibility checks.

I put the visibility checks into `tab` itself and do not repeat them at each call site. Every tab click should end on realtabcontent, so every existing call gets the stronger guarantee. For the slide container I assert "not VISIBLE" rather than GONE. Its starting visibility before any slide has opened is probably GONE but still has to be checked, and INVISIBLE would be acceptable too. WebTest calls `tab(tabs, 4, ...)` with no slide open, and only then taps Slides, so it keeps passing. VideoTest uses only `content`, which is unchanged.

In the final section I settle after the click, the same way `tab` does. I assert realtabcontent GONE, look the left button up again from the slide's current header, and check that it is INVISIBLE. Then I click tab 0 through `tab`, which now checks that the slide is closed and the page area is shown with the feed at path [0]. I also check that the slide container is GONE, matching what the back-arrow close produced earlier. `back` is a plain local that no lambda uses, so it can be reassigned.

@@ -46,6 +46,10 @@
 		// The page is read only after AppRunner.settle, so content returns the page the click
 		// brought in.
 		AppRunner.settle(50);
+		// A tab click always ends on realtabcontent: an open tab slide is closed and the page
+		// area is shown again.
+		assertTrue(tabs.findViewById(R.id.tabslide_container).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, tabs.findViewById(R.id.realtabcontent).getVisibility());
 		Fragment f = content(tabs);
 		assertEquals(page, f.getClass());
 		// A tab's page has a one-element path: the tab's own index, which is also its category's
@@ -108,10 +112,18 @@
 		// a tab that is a tab slide keeps the home header, with no back arrow
 		tabs.app.getInfos(tabs).getJSONArray("categories").getJSONObject(4).put("layout", "tabslide");
 		((ViewGroup) tabs.findViewById(R.id.tabbar)).getChildAt(4).performClick();
-		// With layout set to tabslide, clicking the tab opens the slide directly.
+		AppRunner.settle(50);
+		// With layout set to tabslide, clicking the tab opens the slide directly, in place of
+		// realtabcontent.
 		assertEquals(View.VISIBLE, slide.getVisibility());
-		// The arrow is INVISIBLE, not GONE.
+		assertEquals(View.GONE, tabs.findViewById(R.id.realtabcontent).getVisibility());
+		// The header is looked up again, as opening the slide may have built a new one; its
+		// arrow is INVISIBLE, not GONE.
+		back = slide.findViewById(R.id.header).findViewById(R.id.left_btn);
 		assertEquals(View.INVISIBLE, back.getVisibility());
+		// Another tab closes the slide again and shows its own page (tab checks both).
+		tab(tabs, 0, AppsBuilderFragmentFeed.class);
+		assertEquals(View.GONE, slide.getVisibility());
 	}
 
 	/** The popup of the header's menu button (set by the current page, see updatePopup). */
